The command line parser has no way to pass an unflagged argument that starts with the flag prefix. Any such token, like a file name "-keys.pfx" or a number "-5", is treated as a flag, and parsing fails with "Unknown flag". There is also no way to stop a flag from swallowing such a value as one of its arguments. Callers should be able to turn on an end-of-flags marker such as "--". After that token, everything in the same parse call counts as a plain argument. Behaviour must stay exactly as it is today unless a caller enables it.

Right now parseArg sorts each token by a single test: isFlag, which is arg.startsWith(flagPrefix). Every token that starts with the prefix has its first character stripped and is looked up with getFlag. getFlag throws "Unknown flag: " plus the prefix and name if nothing is registered under that name. Everything else goes to otherArgs. No token is exempt from that test, so an unflagged argument can never begin with the prefix.

The problem shows up in ordinary use. The program's argument parser collects file names from getOtherArgs and uses the default '-' prefix. A file whose name starts with a dash cannot be named at all. The same holds for negative numbers, which the comment in parseArg already points out. Changing the prefix with setFlagPrefix does not help. It only moves the problem to another character, and tools that use "/" then lose absolute paths.

The usual answer on command lines is an end-of-options token, conventionally "--". After it, the parser stops recognizing flags. I want that behaviour here. It has to be opt-in, because today "--" under the default prefix is simply the flag named "-". If nobody registered it, it throws, but a caller could have registered "-" on purpose. Switching the marker on by default could silently change such a program, so the default stays "no marker". Everything parses as before until a caller asks for it.

The configuration goes in a new private field, endOfFlagsMarker, which starts as null. A public setter accepts the marker string, or null to disable it again, and a getter returns it. I take a whole string rather than a single char, unlike setFlagPrefix. The conventional marker is two characters, and a caller with the '/' prefix might prefer something else entirely. The marker is compared against the whole token with equals, not with startsWith. Only the exact token ends flag parsing, and something like "--x" keeps going through the normal flag path.

The one value the setter refuses is the empty string. An empty token never starts with a prefix, so today it lands in otherArgs. If "" were accepted as a marker, a stray empty argument from a shell script would silently switch off flag parsing for the rest of the line. That is surprising enough to reject. The setter throws CmdLineParserException with a short message, the same checked exception the addRecognizableFlag methods declare. A separate idea was to reject a marker that collides with a registered flag name. I drop it, because the prefix can change after either call, so such a check could not stay correct. Instead the setter's documentation states that the marker takes precedence over a flag that would otherwise match it.

For the check itself I add a small private helper, isEndOfFlagsMarker, next to isFlag. It returns false when no marker is set. That keeps both call sites short and makes the disabled case impossible to get wrong.

In parseArg the marker test comes before isFlag. Under the '-' prefix "--" also satisfies isFlag, so the order decides which meaning wins. When the marker matches, the marker itself is dropped. Every remaining token in vArgs is then moved into otherArgs in order, including tokens that start with the prefix and further copies of the marker. This leaves vArgs empty, so the loop in parse ends on its next check. The comment there, that each parseArg call removes at least the first token, stays true.

The second place is the greedy argument loop for a flag. Today it stops at maxArgs, at the end of the list, or at a token that starts with the prefix. With '-' as prefix, "--" already stops it. With '/' as prefix and "--" as marker, though, the marker would be swallowed as a flag argument and never seen. So the loop condition also stops at the marker. If that leaves fewer than minArgs collected, addArgument throws just as it does when the next token is a flag. The comment above the loop has to say this now, and I also note there that a value like -5 can be passed after the marker.

State across calls needs care, because results accumulate across parse calls until reset. The marker only affects the tokens of the parse call in which it appears, since it drains that call's own vArgs copy. A later parse call starts recognizing flags again. I state that in the comment so nobody expects the marker to persist. reset rebuilds the flags and clears otherArgs but does not touch configuration. The marker survives it, as the prefix already does, and I extend the reset javadoc to say both are kept. Otherwise that comment would undersell what survives.

printRecognizableFlags describes the parser's configuration, so it also prints the marker, but only when one is set. For every current caller the output stays identical. printParsedFlags needs nothing new, since the tokens after the marker appear in its existing otherArgs listing.

Here are two examples with prefix '-' and only "e" registered. For the args "-e", "--", "-keys.pfx", the present code sets e and then looks up the name "-". That throws "Unknown flag: --", with e already recorded. With the marker set to "--", e is set and getOtherArgs returns one element, "-keys.pfx". With no marker set, the new code throws the same exception as today. Second, with "pfx" registered for exactly 2 args, the args "-pfx", "a", "--", "b" stop collecting at "--" with only "a" taken, and addArgument throws. Today the same tokens collect "a", stop at "--" because it starts with the prefix, and fail in the same way.

Tests should cover these cases. With no marker, "--" still goes through getFlag and still throws "Unknown flag: --". With "--" set, tokens after it, including "-x" and a second "--", land in getOtherArgs in order. Flags before the marker are still set. A flag's argument collection stops at the marker under a non-dash prefix such as '/'. An empty marker is rejected while null is accepted. The marker is kept after reset. A second parse call after one containing the marker recognizes flags again.

Nothing public changes shape. The existing methods keep their signatures, messages and defaults, and the argument parser's calls compile and behave as before. The new setter and getter are the only additions a caller would notice, plus the extra line from printRecognizableFlags when a marker is set.

@@ -14,6 +14,8 @@
   private Hashtable recognizableFlags = new Hashtable();
   private Vector otherArgs = new Vector();
   private String flagPrefix = "-";
+  // Token after which no further flags are recognized in a parse call; null means no marker.
+  private String endOfFlagsMarker = null;
 
 
   /**
@@ -25,6 +27,34 @@
     // The prefix also appears in error and print output. For example, '/' gives "Unknown flag:
     // /x".
     flagPrefix = new String(new char[]{prefix});
+  }
+
+
+  /**
+   * Sets the token that ends flag parsing, for example "--". Every token after it in the same
+   * parse call is returned by getOtherArgs(), so values that start with the flag prefix can be
+   * passed as unflagged arguments. The marker is compared as a whole token and takes precedence
+   * over a recognizable flag that would otherwise match it. By default no marker is set.
+   * 
+   * @param marker java.lang.String marker - the marker token, or null to disable it
+   * @exception CmdLineParserException - Thrown if the marker is an empty string.
+   */
+  public void setEndOfFlagsMarker(String marker)
+  throws CmdLineParserException {
+    if (marker != null && marker.length() == 0) {
+      throw new CmdLineParserException("End of flags marker must not be empty");
+    }
+    endOfFlagsMarker = marker;
+  }
+
+
+  /**
+   * Returns the token that ends flag parsing.
+   * 
+   * @return java.lang.String - the marker token, or null if none is set
+   */
+  public String getEndOfFlagsMarker() {
+    return endOfFlagsMarker;
   }
 
 
@@ -40,6 +70,17 @@
 
 
   /**
+   * Checks if the given command line argument is the end of flags marker.
+   * 
+   * @param arg java.lang.String arg - string to check
+   * @return true if a marker is set and the argument equals it exactly, false otherwise
+   */
+  private boolean isEndOfFlagsMarker(String arg) {
+    return endOfFlagsMarker != null && endOfFlagsMarker.equals(arg);
+  }
+
+
+  /**
    * Adds a recognizable flag to the parser.
    * 
    * @param flag java.lang.String flag - name of a recognizable flag
@@ -116,7 +157,15 @@
 
     String arg = (String)vArgs.remove(0);
 
-    if (isFlag(arg)) {
+    if (isEndOfFlagsMarker(arg)) {
+      // The marker itself is dropped and every remaining token of this parse call is kept as an
+      // unflagged argument, even if it starts with the prefix or is the marker again. A later
+      // parse call starts recognizing flags again.
+      while (vArgs.size() != 0) {
+        otherArgs.addElement(vArgs.remove(0));
+      }
+    }
+    else if (isFlag(arg)) {
       // Strips exactly one character, which matches the prefix because setFlagPrefix accepts only
       // a single char. A lone "-" looks up the empty name.
       String flag = arg.substring(1);
@@ -129,11 +178,13 @@
       // read arguments for this flag
       int numArgs = 0;
       // Takes arguments greedily up to maxArgs and stops early at the next token starting with the
-      // prefix, so a value like -5 under prefix '-' is read as a new flag. If fewer than minArgs
-      // were taken, addArgument throws after those tokens are already consumed.
+      // prefix or equal to the end of flags marker, so a value like -5 under prefix '-' is read as
+      // a new flag; it can only be passed as an unflagged argument after the marker. If fewer than
+      // minArgs were taken, addArgument throws after those tokens are already consumed.
       while (numArgs < cmdLineFlag.getMaxArgs() &&
              vArgs.size() != 0 &&
-             !isFlag((String)vArgs.firstElement())) {
+             !isFlag((String)vArgs.firstElement()) &&
+             !isEndOfFlagsMarker((String)vArgs.firstElement())) {
 
         currArgs.add((String)vArgs.remove(0));
         numArgs++;
@@ -231,6 +282,10 @@
                           cmdLineFlag.getMaxArgs());
     }
 
+    if (endOfFlagsMarker != null) {
+      ps.println("End of flags marker: "+endOfFlagsMarker);
+    }
+
     ps.println();
   }
 
@@ -272,7 +327,8 @@
 
 
   /**
-   * Resets parser to its initial state (keeps the recognizable flags, clears parsed flags and other arguments)
+   * Resets parser to its initial state (keeps the recognizable flags, the flag prefix and the end of flags marker,
+   * clears parsed flags and other arguments)
    */
   public void reset() {
 
